When registering or removing the shared GNSS request throws, the dispatcher is left half updated. It can believe a request is active when none is, skip stopping its helper listeners, and pass the exception to whichever client happened to join or leave. A request that is simply refused leaves no explanation in the log, and a request lost during a restart leaves the helpers running. One unreadable cloud flag also disables the other flag's helper.

Such failures should be logged with the step that failed, kept away from callers, contained to that step, and followed by a fresh attempt on the next listener change.

The dispatcher holds one registration on behalf of many clients, so a failure in it is never private to the client that triggers it. When I read onListenChanged with that in mind, the happy path is sound. The false return from the controller is partly handled, but a thrown exception is not handled at all. The registration calls probably end in platform location services, where an exception such as SecurityException is a realistic outcome, so I want both kinds of failure to end in the same well-defined state.

The worst case is a restart. The present code drops the old registration first and then assigns mHasStart from the result of the new request. If that request throws, the assignment never happens. mHasStart keeps its old value, true, while the old registration is already gone. The new minimum values are already stored as well, since they are set on locationListener before the restart block begins.

The class comment says re-registration happens when the merged values change, when no request is active, or when power saving was reported at the last start. After such an exception the first two conditions no longer hold for the same set of clients. Unless power saving was reported earlier, the next listener change does nothing, and clients wait for fixes from a request that does not exist.

Take two clients whose merged settings are 500 ms and 0 m, where the second has just lowered the time from 1000 ms. Under the present lines, a SecurityException from requestGnssUpdates leaves mHasStart true and minTime 500, and the exception goes up through onListenChanged. With the new handling, the exception is logged as a failure of the request with minTime:500, minDistance:0.0 and clients:2. mHasStart becomes false, both minimums go back to their MAX_VALUE sentinels, and the next call to onListenChanged tries again.

The existing comment in the failure branch already promises that retry, and it is the right policy. I therefore turn a thrown request into the same false that a refused one gives, and let the existing branch do the rest. The alternative is a try around the whole of onListenChanged, but that would hide which step failed and would still skip every later step. I prefer to catch at each step, because the steps are independent and each has its own sensible fallback.

A plain false has a gap too. When a restart is refused, the sentinels are restored, but gnssResetListener and loseRetryListener stay registered from the previous run. Teardown stops them only as part of dropping an active request, and after a refusal there is none, so they could outlive every client. I remember whether a request was active before the restart, and if the new one does not start, I stop the helpers there. On a first attempt that fails, there is nothing to stop, so I leave MessageCenter alone in that case.

Teardown has the mirror problem. removeLocationUpdates runs before the two helper stops, so an exception from the controller skips both of them and the final notification to GnssController. With the failure caught inside removeLocationUpdates, the helpers are stopped regardless. The same stop sequence now serves two places, which is reason enough to put it in one private method.

If removal fails, I log it and continue, and I do not refuse to go on. During a restart this means requesting with the same locationListener object while an old registration may still exist. The controller probably treats that as a replacement, but this has to be checked. Aborting would be worse: the clients would be stuck on the old settings, with the new minimums already recorded as if they were in force. One limit remains: a removal that fails during teardown is not retried by itself, just as today.

The helpers get the same treatment. startListening sets started only after addStatusListener returns, and I keep that order inside the try, so a failed start stays not started and a later restart can register it. I also clear gnssDisabled on failure, so a state recorded for a registration that never happened is not carried along. In stopListening, started becomes false only when the removal succeeds, so another stop can try again. The retry listener is an optional extra, so failing to add it must not turn a good request into an exception.

In the constructor, one try covers both cloud flags. If reading gnssReset throws, gllt is never read, and a perfectly good retry interval is ignored. For example, with an unreadable gnssReset and gllt at 10000, today both helpers stay null. With each flag read on its own, gnssResetListener stays null but loseRetryListener is created with 10000. The comment there says that any exception leaves the helpers null, which becomes wrong, so it has to be reworded.

The messages need work as well. In these places the log gets either a bare exception through ALLog.d or, for a refused request, nothing at all from this branch. I want one line under the dispatcher's tag that names the failed step and the exception, with ALLog.d still receiving the exception itself. A refusal carries no exception, so it gets its own line with the time, the distance and the client count, which are the values needed to see what was asked for.

Callers will notice one difference: an exception from registering or removing no longer comes out of onListenChanged. GnssManager calls that method on both the gps and the passive dispatcher, so today a failure in the first could also keep the second from being recomputed if the two calls follow one another. The signatures stay as they are, and isRequesting, which probably reports mHasStart, becomes more truthful after a failure. I catch Exception and not Throwable, as the file already does, so errors still propagate.

Some things I deliberately leave alone. The order of a successful run stays the same: drop, request, start the helpers, then read the power saving state. That last read is not covered, because it is neither a registration nor a helper. The provider check moves together with the request call, so gps and passive still go to their own controller methods, and removal keeps matching them.

Tests should pin down the state after each failure, more than the wording. A controller that throws on a restart should leave isRequesting false and be asked again on the next onListenChanged with unchanged clients. A controller that returns false on a restart should see both helpers removed, while a first refused attempt should not touch MessageCenter. A removal that throws when the last client leaves should still stop the helpers and reach the controller's own onListenChanged. One constructor test, with gnssReset throwing and a positive gllt, should show that the retry listener still gets registered once a request starts.

@@ -4,6 +4,9 @@
  * minDistance and an OR of their mock filters. onListenChanged recomputes these values and
  * re-registers when they change, when no request is active, or when power saving was reported at
  * the last start. When the last client leaves, it drops the registration and stops its helpers.
+ * An exception while requesting, removing or handling a helper is logged with the failed step and
+ * does not stop the remaining steps. A request that throws counts as refused: nothing is active,
+ * the helpers are stopped and the next onListenChanged tries again.
  * Controller events come back through the internal listener as callback codes 1 to 4, which
  * GnssListenerWrapper decodes for each client. For "gps" only, cloud flags may add a listener that
  * resets the request after GNSS is switched back on, and a retry listener that resets it when no
@@ -93,9 +96,15 @@
             }
             // Records whether GNSS is already off at start, so that onChange can detect a later
             // off-to-on switch.
-            gnssDisabled = !AmapContext.getSignalManager().getGnss().isGnssEnable();
-            AmapContext.getSignalManager().getPhoneStat().addStatusListener(this, AmapContext.getWorkLooper());
-            started = true;
+            try {
+                gnssDisabled = !AmapContext.getSignalManager().getGnss().isGnssEnable();
+                AmapContext.getSignalManager().getPhoneStat().addStatusListener(this, AmapContext.getWorkLooper());
+                started = true;
+            } catch (Exception e) {
+                // Stays not started, so a later restart of the request can register it.
+                gnssDisabled = false;
+                logFailure("start gnss reset listener", e);
+            }
         }
 
         public void stopListening() {
@@ -104,8 +113,13 @@
             }
             // Cleared so that an old disabled state cannot cause a reset after the next start.
             gnssDisabled = false;
-            AmapContext.getSignalManager().getPhoneStat().removeStatusListener(this);
-            started = false;
+            try {
+                AmapContext.getSignalManager().getPhoneStat().removeStatusListener(this);
+                started = false;
+            } catch (Exception e) {
+                // Stays started, so the next stop tries to remove it again.
+                logFailure("stop gnss reset listener", e);
+            }
         }
 
         @Override
@@ -187,20 +201,25 @@
         // in the logs.
         tag = provider + tag;
 
-        // Any exception while reading "gnssReset" or "gllt" is only logged, leaving the helpers
-        // null so the dispatcher works without them.
+        // "gnssReset" and "gllt" are read separately: an exception is only logged and leaves just
+        // the helper of that flag null, so the dispatcher works without it.
         if("gps".equals(provider)){
             try{
                 boolean isDimOn = AmapCloudManager.getInstance().getCloud("gnssReset", false);
                 if(isDimOn){
                     gnssResetListener = new PhoneModeListener();
                 }
+            }catch (Exception e){
+                logFailure("read cloud flag gnssReset", e);
+            }
+
+            try{
                 long interval = AmapCloudManager.getInstance().getCloud("gllt", 0);
                 if(interval > 0){
                     loseRetryListener = new GnssRetryListener(interval);
                 }
             }catch (Exception e){
-                ALLog.d(e);
+                logFailure("read cloud flag gllt", e);
             }
 
         }
@@ -213,11 +232,62 @@
     private void removeLocationUpdates() {
         // Must match the provider used in the request, or the controller would keep the
         // registration.
-        if ("gps".equals(provider)) {
-            GnssController.getInstance().removeGnssUpdates(locationListener);
-        } else {
-            GnssController.getInstance().removePassiveUpdates(locationListener);
-        }
+        try {
+            if ("gps".equals(provider)) {
+                GnssController.getInstance().removeGnssUpdates(locationListener);
+            } else {
+                GnssController.getInstance().removePassiveUpdates(locationListener);
+            }
+        } catch (Exception e) {
+            // The caller goes on, so a restart still sends its request and a teardown still stops
+            // the helpers.
+            logFailure("remove updates", e);
+        }
+    }
+
+    /**
+     * 发起gps请求，失败或者异常都返回false
+     */
+    private boolean requestLocationUpdates() {
+        String params = "minTime:" + minTime + ",minDistance:" + minDistance + ",clients:" + getSize();
+        try {
+            boolean success = "gps".equals(provider) ?
+                    GnssController.getInstance().requestGnssUpdates(locationListener, AmapContext.getWorkLooper())
+                    : GnssController.getInstance().requestPassiveUpdates(locationListener, AmapContext.getWorkLooper());
+            if (!success) {
+                ALLog.i(tag, "request refused with " + params);
+            }
+            return success;
+        } catch (Exception e) {
+            logFailure("request with " + params, e);
+            return false;
+        }
+    }
+
+    /**
+     * 停止辅助监听器，互不影响
+     */
+    private void stopHelpers() {
+        if (gnssResetListener != null) {
+            //关闭定位模式监听器
+            gnssResetListener.stopListening();
+        }
+
+        if (loseRetryListener != null) {
+            try {
+                MessageCenter.removeStatListener(loseRetryListener);
+            } catch (Exception e) {
+                logFailure("remove retry listener", e);
+            }
+        }
+    }
+
+    /**
+     * 输出失败的步骤和异常
+     */
+    private void logFailure(String step, Exception e) {
+        ALLog.i(tag, step + " failed: " + e);
+        ALLog.d(e);
     }
 
     /**
@@ -298,16 +368,15 @@
             locationListener.setMinTime(minTime);
 
             if (needRestart) {
-                if (mHasStart) {
+                boolean wasStarted = mHasStart;
+                if (wasStarted) {
                     // Drops the old registration first, so the internal listener is requested
                     // again with the new values.
                     removeLocationUpdates();
                 }
 
                 //发起请求
-                mHasStart = "gps".equals(provider) ?
-                        GnssController.getInstance().requestGnssUpdates(locationListener, AmapContext.getWorkLooper())
-                        : GnssController.getInstance().requestPassiveUpdates(locationListener, AmapContext.getWorkLooper());
+                mHasStart = requestLocationUpdates();
 
                 if (gnssResetListener != null && mHasStart) {
                     //开启定位模式监听器
@@ -316,7 +385,12 @@
 
                 if (loseRetryListener != null && mHasStart) {
                     //注册
-                    MessageCenter.addStatListener(loseRetryListener);
+                    try {
+                        MessageCenter.addStatListener(loseRetryListener);
+                    } catch (Exception e) {
+                        // The request itself is fine, it only runs without the retry.
+                        logFailure("add retry listener", e);
+                    }
                 }
 
                 // After a failed request the minimum values return to their sentinels, so the next
@@ -325,6 +399,11 @@
                     //没有请求，那么请求距离时间就要重置
                     minTime = Long.MAX_VALUE;
                     minDistance = Double.MAX_VALUE;
+                    if (wasStarted) {
+                        // The helpers still belong to the dropped request, and the teardown below
+                        // only runs for an active one.
+                        stopHelpers();
+                    }
                 } else {
                     //判断是否省电模式
                     locationDim = AmapContext.getSignalManager().getPhoneStat().isLocationDim();
@@ -337,14 +416,7 @@
             minTime = Long.MAX_VALUE;
             minDistance = Double.MAX_VALUE;
             removeLocationUpdates();
-            if (gnssResetListener != null) {
-                //关闭定位模式监听器
-                gnssResetListener.stopListening();
-            }
-
-            if(loseRetryListener != null){
-                MessageCenter.removeStatListener(loseRetryListener);
-            }
+            stopHelpers();
         }
 
         // Runs after every recomputation, including when nothing was restarted.
